When search closes, the screen that opened it only learns that the user came back. If the user tapped a keyword in the search history or a suggested keyword, that choice is lost, so the opening screen cannot refill its own search box or offer the same search again. Let an opening screen ask to be given the last keyword picked this way, and whether it came from history or suggestions. The answer should survive the search screen being recreated, for example on rotation. Screens that do not ask must get exactly the result they get today.

The gap sits in setResultAndFinish. It calls setResult(RESULT_OK) and then finish(), so whoever opened search receives a result code and no data at all. The comment there says that every exit path uses RESULT_OK, which makes the code useful only as a sign that search has ended. Nothing about what the user did inside search can come back through it.

The activity does see some of what the user did. onClickSearchHistoryKeyword and onClickSuggestKeyword are each handed the keyword that was tapped. Both look up the SearchFragment and, if it is there, pass the keyword on and keep nothing. The information the opener wants goes through the activity and is dropped, so the activity is the natural place to hold it.

The openers are already set up to listen. ActivityNavigator starts search with startActivityForResult for both search types, with and without a query, so a result does reach them. What is missing is something in it to read. Whether a given opener has a search box worth refilling is its own affair, and I only need to make the answer available.

The simplest approach would attach the keyword to every result. I don't want that. Today the data intent is always null when setResultAndFinish closes the screen, and an opener may well treat non-null data as meaning something of its own. The result handlers on that side still have to be checked, but I need not depend on them if the keyword is sent only on request. So the opener sets a flag on the intent it launches with, and createPickedKeywordResult returns null when the flag is missing.

For the request itself I could add one more creation method next to createIntentWithSelectOnlyInst. There are already several variants of creating a search intent, and a further one would have to pick which combination of type, keyword and select-only it supports, or be multiplied for all of them. requestPickedKeyword instead takes an already built search intent, puts the extra on it and returns the same intent. It combines with any of them and leaves their signatures alone.

On the way back I keep the extra names private and give openers two static readers, getPickedKeyword and getPickedKeywordSource. Both take the data intent as it arrives in a result callback, including null, because null is what an opener gets when nothing was picked. An opener can call them without checking anything first and treat a null return as no pick.

The origin matters because a repeated search and a freshly suggested one are different things to offer again. I model it as a small enum, PickedKeywordSource, with History and Suggestion. The header comment says the search type travels as its enum ordinal and comes back through forOrdinal, so I follow that convention: History travels as 0 and Suggestion as 1. An ordinal that matches neither throws IllegalArgumentException. getPickedKeywordSource checks that the extra exists before converting, so a result without a pick gives null and never reaches that exception.

Take an opener that launches a SoundAndUser search, where the user taps "piano" in the history list and then leaves. Under the present lines the fragment receives "piano", and the opener gets RESULT_OK with null data. Under the new lines, with the request made, the opener gets RESULT_OK and data from which getPickedKeyword gives "piano" and getPickedKeywordSource gives History. Without the request, the flag reads as false, the data is null, and the outcome is the same as before.

If the user taps "piano" in history and afterwards the suggestion "piano solo", the second pick overwrites both fields, so the opener reads "piano solo" and Suggestion. I keep only the last one because that is the search the user ended up with. A list of picks would force each opener to decide which entry counts, and refilling a box needs just one.

I record the pick inside the existing check that the fragment was found. If it is not attached, the tap leads to no search, and reporting that keyword would claim something that did not happen. Recording comes just before the keyword is forwarded, so if the fragment closes the screen through some route that ends in setResultAndFinish, the pick is already in place.

Recreation needs care. A rotation builds a new activity instance, and plain fields would start out null again, so a pick made before the rotation would vanish. onSaveInstanceState therefore writes the keyword and the ordinal of its source, and only when there is a pick. onCreate restores them before it calls addFragment. That method tests savedInstanceState for null at its start, so I keep the restoring in its own method and don't mix it into placing the fragment. The request flag needs no saving, since it is an extra on the launching intent and getIntent() still has it after recreation.

Two limits are worth being clear about. A keyword the user types by hand is probably handled within SearchFragment and does not come through these two click methods, so it is not reported; the need here is for picked keywords. Also, if the fragment somewhere sets its own result and finishes the activity directly, the pick would not be in that result. That is probably right for such a case, because its data has another purpose, but it still has to be checked. A keyword passed in by the opener is not counted as a pick either, as the opener already knows it.

setResultAndFinish can then stay a single path. It calls setResult(RESULT_OK, createPickedKeywordResult()), and passing null as the data has the same effect on the platform as the one-argument call used now. That spares a branch between two setResult calls and keeps the result code the same in every case. The comment above it has to change, because two openers may now see different data even though the code is equal, and the header comment should mention the optional answer too.

A test should pin down the unrequested case first: pick a history keyword, leave, and expect RESULT_OK with null data. Then, with the request made, it should cover a history pick, a suggestion pick, a history pick followed by a suggestion, and no pick at all, where both readers give null. One more case should recreate the activity between the pick and leaving and expect the same keyword and source. The readers deserve a direct check with a null intent as well, since that is the input they meet most often.

@@ -3,7 +3,8 @@
  * and optional keyword. Callbacks from the suggestion fragment, keyword clicks and activity
  * results are forwarded to that fragment, found by its tag. The back key, back press and toolbar
  * home button all finish with RESULT_OK. The search type travels in the intent as its enum ordinal
- * and is turned back into the enum by forOrdinal.
+ * and is turned back into the enum by forOrdinal. A caller that asks for it with
+ * requestPickedKeyword also gets back the last history or suggestion keyword the user picked.
  */
 package com.lorrevik.android.activities;
 
@@ -36,7 +37,37 @@
     private final static String ARG_SEARCH_TYPE = "ARG_SEARCH_TYPE";
     private final static String ARG_KEYWORD = "ARG_KEYWORD";
     private final static String ARG_IS_SELECT_ONLY_INST = "ARG_IS_SELECT_ONLY_INST";
+    private final static String ARG_IS_RETURN_PICKED_KEYWORD = "ARG_IS_RETURN_PICKED_KEYWORD";
+    private final static String RESULT_PICKED_KEYWORD = "RESULT_PICKED_KEYWORD";
+    private final static String RESULT_PICKED_KEYWORD_SOURCE = "RESULT_PICKED_KEYWORD_SOURCE";
+    private final static String STATE_PICKED_KEYWORD = "STATE_PICKED_KEYWORD";
+    private final static String STATE_PICKED_KEYWORD_SOURCE = "STATE_PICKED_KEYWORD_SOURCE";
     private static final String TAG = SearchActivity.class.getSimpleName();
+
+    // The last keyword picked from the history or the suggestions, and where it came from. Both
+    // stay null until the user picks one.
+    @Nullable private String mPickedKeyword;
+    @Nullable private PickedKeywordSource mPickedKeywordSource;
+
+    /**
+     * Where a picked keyword came from. Like SearchType, it travels as its ordinal.
+     */
+    public enum PickedKeywordSource {
+        History,
+        Suggestion;
+
+        /**
+         * An ordinal with no match throws, as in SearchType.
+         */
+        public static PickedKeywordSource forOrdinal(int ordinal) {
+            for (PickedKeywordSource source : PickedKeywordSource.values()) {
+                if (source.ordinal() == ordinal) {
+                    return source;
+                }
+            }
+            throw new IllegalArgumentException("no enum found for the ordinal.");
+        }
+    }
 
     public enum SearchType {
         SoundAndUser,
@@ -64,7 +95,26 @@
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
 
+        restorePickedKeyword(savedInstanceState);
         addFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedKeyword != null && mPickedKeywordSource != null) {
+            outState.putString(STATE_PICKED_KEYWORD, mPickedKeyword);
+            outState.putInt(STATE_PICKED_KEYWORD_SOURCE, mPickedKeywordSource.ordinal());
+        }
+    }
+
+    private void restorePickedKeyword(@Nullable Bundle savedInstanceState) {
+        // The keyword and its source are always saved together, so checking one key is enough.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_KEYWORD)) {
+            return;
+        }
+        mPickedKeyword = savedInstanceState.getString(STATE_PICKED_KEYWORD);
+        mPickedKeywordSource = PickedKeywordSource.forOrdinal(savedInstanceState.getInt(STATE_PICKED_KEYWORD_SOURCE));
     }
 
     private void addFragment(@Nullable Bundle savedInstanceState) {
@@ -108,6 +158,38 @@
                 .putExtra(ARG_IS_SELECT_ONLY_INST, true);
     }
 
+    /**
+     * Marks an intent built by one of the createIntent methods so that the result carries the last
+     * history or suggestion keyword the user picked. Read it with getPickedKeyword and
+     * getPickedKeywordSource.
+     */
+    public static Intent requestPickedKeyword(@NonNull final Intent searchIntent) {
+        return searchIntent.putExtra(ARG_IS_RETURN_PICKED_KEYWORD, true);
+    }
+
+    /**
+     * Takes the data of an activity result; returns null if no keyword was picked or the caller
+     * did not ask for it.
+     */
+    @Nullable
+    public static String getPickedKeyword(@Nullable final Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_PICKED_KEYWORD);
+    }
+
+    /**
+     * Returns null in the same cases as getPickedKeyword.
+     */
+    @Nullable
+    public static PickedKeywordSource getPickedKeywordSource(@Nullable final Intent data) {
+        if (data == null || !data.hasExtra(RESULT_PICKED_KEYWORD_SOURCE)) {
+            return null;
+        }
+        return PickedKeywordSource.forOrdinal(data.getIntExtra(RESULT_PICKED_KEYWORD_SOURCE, -1));
+    }
+
     public static Intent createIntentAppShortcuts() {
         // Targets this app's own search deep link, and setPackage keeps other apps from resolving
         // it.
@@ -156,6 +238,7 @@
     public void onClickSearchHistoryKeyword(String keyword) {
         SearchFragment searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag(SearchFragment.class.getSimpleName());
         if (searchFragment != null) {
+            rememberPickedKeyword(keyword, PickedKeywordSource.History);
             searchFragment.onClickSearchHistoryKeyword(keyword);
         }
     }
@@ -163,6 +246,7 @@
     public void onClickSuggestKeyword(String keyword) {
         SearchFragment searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag(SearchFragment.class.getSimpleName());
         if (searchFragment != null) {
+            rememberPickedKeyword(keyword, PickedKeywordSource.Suggestion);
             searchFragment.onClickSuggestKeyword(keyword);
         }
     }
@@ -201,10 +285,29 @@
     }
 
     private void setResultAndFinish() {
-        // Every exit path uses RESULT_OK, so the caller sees the same result however search was
-        // left.
-        setResult(RESULT_OK);
+        // Every exit path uses RESULT_OK, so the caller sees the same result code however search
+        // was left. The data is null unless the caller asked for the picked keyword.
+        setResult(RESULT_OK, createPickedKeywordResult());
         finish();
+    }
+
+    private void rememberPickedKeyword(String keyword, @NonNull PickedKeywordSource source) {
+        // A later pick replaces the earlier one; only the last is reported.
+        mPickedKeyword = keyword;
+        mPickedKeywordSource = source;
+    }
+
+    @Nullable
+    private Intent createPickedKeywordResult() {
+        if (!getIntent().getBooleanExtra(ARG_IS_RETURN_PICKED_KEYWORD, false)) {
+            return null;
+        }
+        if (mPickedKeyword == null || mPickedKeywordSource == null) {
+            return null;
+        }
+        return new Intent()
+                .putExtra(RESULT_PICKED_KEYWORD, mPickedKeyword)
+                .putExtra(RESULT_PICKED_KEYWORD_SOURCE, mPickedKeywordSource.ordinal());
     }
 
     @Override
